In the MallChildren1Contract View, a mall screen is meant to override only the sections it displays. However, doBrandGoods, getTenBillionList and getKittehCoinList are mandatory, so a screen without those sections still has to write empty stubs before it compiles. Make these three callbacks optional like the others. Existing overrides and calls must keep working, and the comments must describe the new rule.

The file comment says that a screen overrides only the sections it displays, but three members break that rule. doBrandGoods, getTenBillionList and getKittehCoinList are declared without a body, so they are abstract, and the comment above the view interface confirms that every implementer must override them. kinKongList, which sits between two of them, has an empty body and can be ignored. Nothing in the signatures justifies the difference: all three take nullable data for one section of the page, just as kinKongList does. The cause is simply that the bodies are missing.

I give each of the three an empty body. The alternative is to make every callback abstract, which would be consistent too, but it would force each screen to stub many sections it never shows, the opposite of what the file comment promises. A separate adapter class with empty methods would also work, but the interface already expresses optional callbacks through default bodies, so a second mechanism would only add another place to maintain.

Take a screen that implements View and overrides only kinKongList. Under the present lines the compiler rejects it, because the three abstract members are unimplemented. Under the new lines none of the three blocks it; whether it compiles then depends only on what View inherits, which still has to be checked. At run time, a call such as getTenBillionList(list) on that screen binds id to null, enters the empty body and returns. The section stays undrawn, which is right for a page that does not have it.

Existing code should be unaffected. MallChildrenShopGoodsFragment overrides all three callbacks, and those overrides still take precedence over the defaults. The names, parameter types and nullability stay as they are, and getTenBillionList keeps id: String? = null, so callers may still omit the second argument. An interface method can have both a default argument and a body, so the two do not conflict. The one real cost is that the compiler no longer reports a forgotten override for these sections: a screen that should show brand goods but lacks doBrandGoods would silently drop the data. The optional callbacks already carry that risk, and I state it in the view comment so that an implementer knows about it.

Two existing comments become wrong and have to change with the code: the file header says "Almost every" callback has a default, and the view comment lists the three mandatory members. The remark about id = null remains true and stays. A useful test is a small View implementation that overrides none of the three: it should compile, and calling each one with null should do nothing. A second implementation that overrides getTenBillionList should receive the list it is given, and null for id when the caller omits it.

@@ -1,7 +1,7 @@
 /*
  * Contract for a mall channel page. The presenter receives its Activity only through init, and it
  * also exposes a resume hook, a countdown start and a goods-page request that takes a flag for
- * showing ads. Almost every view callback has an empty default body, so a screen overrides only
+ * showing ads. Every view callback has an empty default body, so a screen overrides only
  * the sections it displays.
  */
 package com.app.mall.contract
@@ -61,8 +61,10 @@
     }
 
     /**
-     * Only doBrandGoods, getTenBillionList and getKittehCoinList lack a body, so these three are
-     * the members every implementer must override; the rest default to doing nothing.
+     * Every callback declared here defaults to doing nothing, so an implementer overrides only the
+     * sections it displays and needs no empty stubs for the others.
+     * The compiler therefore reports no forgotten override: data for a section whose callback is
+     * not overridden is dropped silently.
      * getTenBillionList declares id = null as a default, and Kotlin forbids overrides from
      * restating it, so callers may omit id and implementations then receive null.
      */
@@ -130,8 +132,9 @@
 
         /**
          *获取品牌名品折扣商品列表
+         * 默认不处理，没有该模块的页面无需重写
          */
-        fun doBrandGoods(list: PPJXGoodsEntity?)
+        fun doBrandGoods(list: PPJXGoodsEntity?) {}
 
         /**
          * 底部商品
@@ -155,8 +158,9 @@
 
         /**
          * 十亿补贴列表接口
+         * 默认不处理，没有该模块的页面无需重写
          */
-        fun getTenBillionList(list: List<TenBillionListEntity>?,id:String? = null)
+        fun getTenBillionList(list: List<TenBillionListEntity>?,id:String? = null) {}
 
         /**
          * 智能返利入口列表
@@ -165,8 +169,9 @@
 
         /**
          * 京东砍价列表
+         * 默认不处理，没有该模块的页面无需重写
          */
-        fun getKittehCoinList(list:List<KittehListEntity>?)
+        fun getKittehCoinList(list:List<KittehListEntity>?) {}
 
        }
 }
